VimView keeps the character offsets of its overlays and embeddable holders in two separate tables, and every text replacement has to shift both by hand under slightly different rules. Two cases go wrong. When a holder's content is currently empty, updating it also strips the spans of the items directly beside it, so a neighbouring overlay loses its reserved gap. When a holder from an earlier addItems call updates or asks for its position, the view crashes. Offsets should have one source that cannot drift, neighbours must keep their spans, and leftover holders should be harmless.

VimView builds one SpannableStringBuilder, ssb, from a list of items, and it has to know where each overlay placeholder and each embeddable holder sits in that text. Today this knowledge is spread over positions, which stores an offset per overlay view, and embedContentPositions with embedContentLength, which store an offset and a length per holder. The offsets are absolute numbers, so they become stale as soon as text before them changes length.

Both methods that change the text therefore repair the tables themselves, and they do it differently. In updateEmbeddable, holders are shifted when they come after the updated one in map order, while overlays are shifted when their offset is at or past the old end. In embed, both tables are shifted when the stored offset is greater than the replaced placeholder's offset. Each rule works in its own place, but any future method that changes the text needs yet another correct pair of loops.

There is also a real fault in updateEmbeddable. It calls ssb.getSpans(from, to, Any::class.java) and removes everything returned. For a non-empty range this gives the spans that overlap it. When the holder's content is empty, from equals to, and SpannableStringBuilder then also returns spans that merely touch that point. Those spans belong to the neighbouring items.

Take the text "Hello ", then an overlay, then a holder with empty content, then "!". The placeholder occupies offset 6, its span covers 6 to 7, and the holder starts at 7 with length 0. If the holder updates to "word", the present code queries 7 to 7, gets the OverlayHolderSpan because it ends at 7, and removes it from ssb. The placeholder is then an ordinary space, so the text no longer reserves the overlay's width and the overlay view probably covers the characters that follow.

The second fault concerns holders that outlive their list. processEmbeddable registers an update listener and a position calculator on the holder, and addItems clears both embed maps without touching those callbacks. If a holder from the previous list calls back later, updateEmbeddable reads embedContentPositions[view]!! and throws a NullPointerException. getEmbedContentPosition has the same !! and fails the same way once the TextView has a layout. The rendering code hands its inline items to addItems, so a VimView that is reused for another block probably meets this situation.

I want to store only what does not depend on other items, which is the length of each one. A segments list holds one Segment per item in text order, with its length and its owner, where the owner is the overlay view, the embeddable holder, or null for plain text. An offset is then the sum of the lengths before a segment. Replacing text changes one length, and every later offset follows without any shifting.

The obvious alternative is to read offsets back from the spans with getSpanStart, since every overlay already has a span. That is less safe for the holders. Their content has no span of its own, so I would need marker spans, and a marker around empty content depends on how SpannableStringBuilder treats zero-length spans and their flags during delete and insert. The empty case is exactly the one that fails now, so I prefer plain integers that I control.

Another option is to keep the tables and merge the two pairs of loops into one shift helper. That would reduce the duplication, but the offsets would still be copies that must be repaired, and an empty holder shares its offset with the item after it. Comparing offsets cannot tell those two apart, which is why the present code needs map order for holders. A list in text order answers this directly.

Plain text needs a segment too, because the sums have to cover all of ssb. I measure it as the growth of ssb around the append, so the recorded length always matches what was really added. An overlay always contributes 1 for its placeholder, and a holder contributes content.length. In embed, the overlay's segment stays in place with its owner set to null, since the result is ordinary text from then on.

The example in the comment on embed makes a good check of the arithmetic. Suppose the segments have lengths 6, 1, 2 and 1, so the overlays sit at 6 and 9. Embedding "word" for the first one makes the present code add 4 - 1 to the stored 9, which gives 12. With segments, the lengths become 6, 4, 2 and 1, and the sum before the second overlay is again 12. The result is the same, but nothing has to visit the second overlay.

For the empty holder, the lengths before the update are 6, 1, 0 and 1. updateEmbeddable sees length 0 and skips the span removal, because an empty range has no content whose spans need clearing. The overlay's span stays on 6 to 7, "word" is inserted at 7, and the holder's length becomes 4. When the holder has content, the same span removal runs as before, so ordinary updates keep their current result.

A leftover holder has no segment after addItems clears the list, so segmentOf returns null. Its update is dropped and its position is reported as 0, which getEmbedContentPosition already returns before there is a layout. Dropping the update is right, because that text is no longer shown. In embed, spans.remove still decides whether the view is a tracked overlay. Passing a view that is an embeddable holder therefore still returns before anything changes, and both presenters that call embed keep the signature they use.

The layout code needs small adjustments. onMeasure looks up the segment for its punctuation count, and buildTextViewLayout computes the offset before asking the layout for the line and the horizontal position. positions then only holds the layout values cached between its two passes. Each lookup walks the list, so a full pass is quadratic in the number of items. For the inline items of one text block that should be negligible, and it avoids a cached offset that could go stale again.

Tests on a device or under Robolectric should pin down the empty-holder case: after the update, the overlay's span must still cover its placeholder in textView.text. They should also cover "word" embedded at 6 with a later overlay at 9, a holder that shrinks to empty and grows again, and two adjacent holders where the first is empty. A last test should call addItems twice and then trigger the first holder's listener, expecting no exception and unchanged text.

@@ -4,9 +4,9 @@
  * text is appended, each overlay gets a one-character placeholder whose ReplacementSpan width is
  * set in onMeasure, and each embeddable holder's content is put straight into the text with
  * callbacks for later updates. After the TextView is measured, buildTextViewLayout reads each
- * placeholder's x offset and line baseline and turns them into the overlay's margins. The offsets
- * kept in positions and embedContentPositions must be shifted whenever embed or updateEmbeddable
- * changes the text length.
+ * placeholder's x offset and line baseline and turns them into the overlay's margins. Character
+ * offsets are never stored: segments holds the length of every item in text order, and an item's
+ * offset is the sum of the lengths before it.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -53,18 +53,16 @@
     private val overlayTag = "overlay"
     private val items = mutableListOf<InlineItem>()
     /**
-     * Character offset of each overlay's placeholder inside ssb, plus the layout values last
-     * computed for it.
-     */
-    private val positions = mutableMapOf<View, Position>()
+     * Layout values last computed for each overlay.
+     */
+    private val positions = mutableMapOf<View, PositionCache>()
     private val spans: MutableMap<View, OverlayHolderSpan> = mutableMapOf()
     private val widthCalculators: MutableMap<View, () -> Int> = mutableMapOf()
     /**
-     * Insertion order is text order, which updateEmbeddable relies on to find the holders that
-     * come after the one it replaced.
-     */
-    private val embedContentPositions = linkedMapOf<EmbeddableContentHolder, Int>()
-    private val embedContentLength = mutableMapOf<EmbeddableContentHolder, Int>()
+     * All items of ssb in text order. Their lengths always add up to ssb.length, so text is only
+     * replaced through replaceText, which keeps both in step.
+     */
+    private val segments = mutableListOf<Segment>()
     private var needBuildTextViewLayout = true
     private val punctuations = ".,:;?!`"
 
@@ -99,14 +97,17 @@
         positions.clear()
         spans.clear()
         widthCalculators.clear()
-        embedContentPositions.clear()
-        embedContentLength.clear()
+        segments.clear()
         needBuildTextViewLayout = true
 
         ssb = SpannableStringBuilder()
         this.items.forEach {
             when (it) {
-                is InlineText -> ssb.append(it.text)
+                is InlineText -> {
+                    val start = ssb.length
+                    ssb.append(it.text)
+                    segments.add(Segment(null, ssb.length - start))
+                }
                 is InlineOverlay -> processInline(ssb, it)
             }
         }
@@ -124,9 +125,8 @@
         // A single space holds the place of the overlay view; its width is set by the span
         val span = OverlayHolderSpan(size = 0, view = view)
         ssb.append(" ".withSpan(span))
-        // The placeholder is the last character appended, e.g. after "Hello " (length 6) it sits
-        // at offset 6.
-        positions[overlay.view] = Position(ssb.length - 1)
+        segments.add(Segment(overlay.view, 1))
+        positions[overlay.view] = PositionCache(0, .0f, 0, 0)
         spans[overlay.view] = span
         // Deferred so the width is computed at measure time, not when the items are added.
         widthCalculators[overlay.view] = { overlay.calcWidth(overlay.view) }
@@ -135,62 +135,58 @@
     }
 
     /**
-     * Records the start offset and length before appending, e.g. ssb length 10 and content "abcde"
-     * give range 10 to 15.
+     * Records the content's length and appends it, e.g. "abcde" becomes a segment of length 5.
      */
     private fun processEmbeddable(view: EmbeddableContentHolder) {
         val content = view.content
-        embedContentLength[view] = content.length
-        embedContentPositions[view] = ssb.length
+        segments.add(Segment(view, content.length))
         ssb.append(content)
         view.setUpdateListener { updateEmbeddable(view, it) }
         view.setPositionCalculator { getEmbedContentPosition(view) }
     }
 
     /**
-     * Replaces the holder's old range with new text, e.g. from 10, old length 5, new length 8
-     * gives a diff of 3. Spans overlapping the old range are removed first.
+     * Replaces the holder's old text with new text. Spans overlapping the old text are removed
+     * first. A holder left over from an earlier addItems call has no segment and is ignored.
      */
     private fun updateEmbeddable(view: EmbeddableContentHolder, text: Spannable) {
-        val from = embedContentPositions[view]!!
-        val length = embedContentLength[view]!!
-        val to = from + length
-        ssb.getSpans(from, to, Any::class.java).forEach { ssb.removeSpan(it) }
-
-        val newLength = text.length
-        embedContentLength[view] = newLength
-
-        val newSpannable = ssb.delete(from, to).insert(from, text)
-        textView.text = newSpannable
-
-        // Shift everything placed after the replaced content by the change in length
-        val diff = newLength - length
-        var after = false
-        // Only holders after the updated one in map order are shifted, and overlays at or past the
-        // old end move by diff.
-        embedContentPositions.keys.forEach {
-            if (view == it) {
-                after = true
-                return@forEach
-            }
-            if (after)
-                embedContentPositions[it] = embedContentPositions[it]!! + diff
-        }
-        positions.keys.forEach {
-            val pos = positions[it]
-            if (pos != null && pos.position >= to)
-                pos.position += diff
-        }
+        val segment = segmentOf(view) ?: return
+        // For an empty range getSpans also returns spans that only touch it. Those belong to the
+        // neighbouring items and must stay.
+        if (segment.length > 0) {
+            val from = offsetOf(segment)
+            ssb.getSpans(from, from + segment.length, Any::class.java)
+                .forEach { ssb.removeSpan(it) }
+        }
+        replaceText(segment, text)
+    }
+
+    private fun segmentOf(owner: Any): Segment? = segments.firstOrNull { it.owner === owner }
+
+    /**
+     * Sums the lengths before the segment, e.g. lengths 6, 1, 2, 1 put the last one at offset 9.
+     */
+    private fun offsetOf(segment: Segment): Int =
+        segments.takeWhile { it !== segment }.map { it.length }.sum()
+
+    /**
+     * Puts text in place of the segment's characters. Later offsets follow from the new length.
+     */
+    private fun replaceText(segment: Segment, text: Spannable) {
+        val from = offsetOf(segment)
+        ssb.delete(from, from + segment.length).insert(from, text)
+        segment.length = text.length
+        textView.text = ssb
     }
 
     /**
      * Returns the baseline y of the line holding the content's first character, or 0 before the
-     * TextView has a layout.
+     * TextView has a layout or when the holder is no longer part of the text.
      */
     private fun getEmbedContentPosition(view: EmbeddableContentHolder): Int {
         val layout = textView.layout ?: return 0
-        val position = embedContentPositions[view]!!
-        return layout.getLineBaseline(layout.getLineForOffset(position))
+        val segment = segmentOf(view) ?: return 0
+        return layout.getLineBaseline(layout.getLineForOffset(offsetOf(segment)))
     }
 
     /**
@@ -199,23 +195,16 @@
      * length minus 1, e.g. "word" at 6 moves an overlay at 9 to 12.
      */
     fun embed(viewToReplace: View, resultText: SpannableString) {
-        val position = positions.remove(viewToReplace) ?: return
+        val segment = segmentOf(viewToReplace) ?: return
         val span = spans.remove(viewToReplace) ?: return
+        positions.remove(viewToReplace)
         widthCalculators.remove(viewToReplace)
         removeView(viewToReplace)
-        positions.keys.forEach {
-            val pos = positions[it] ?: return@forEach
-            if (pos.position > position.position) pos.position += resultText.length - 1
-        }
-        embedContentPositions.keys.forEach {
-            val pos = embedContentPositions[it] ?: return@forEach
-            if (pos > position.position) embedContentPositions[it] = pos + resultText.length - 1
-        }
+        // The segment stays in its place in the text but is plain text from now on.
+        segment.owner = null
         // The span is detached before its character is deleted.
         ssb.removeSpan(span)
-        val spannable = ssb.delete(position.position, position.position + 1)
-            .insert(position.position, resultText)
-        textView.text = spannable
+        replaceText(segment, resultText)
     }
 
     /**
@@ -281,7 +270,7 @@
                 else -> widthCalculators[view]!!()
             }
             // Leave room for punctuation that follows the overlay on the same line
-            val spaceShift = positions[view]?.position?.let { getLeadPunctuationsNumber(it) }
+            val spaceShift = segmentOf(view)?.let { getLeadPunctuationsNumber(offsetOf(it)) }
                 ?.takeIf { it != 0 }
             // Leaves room for following punctuation plus one space, e.g. width 300, two marks and
             // a space width of 5 give 300 - 3 * 5 = 285.
@@ -312,16 +301,17 @@
     private fun buildTextViewLayout() {
         val layout = textView.layout ?: return
         var maxTopOffset = 0
-        positions.forEach { (view, position) ->
-            val line = layout.getLineForOffset(position.position)
-            val leftMargin = layout.getPrimaryHorizontal(position.position)
+        positions.forEach { (view, cache) ->
+            val position = offsetOf(segmentOf(view) ?: return@forEach)
+            val line = layout.getLineForOffset(position)
+            val leftMargin = layout.getPrimaryHorizontal(position)
             val lineBaseline = layout.getLineBaseline(line)
             // View.baseline is -1 for views that do not report a baseline.
             val viewBaseline = view.baseline
-            position.cache.line = line
-            position.cache.leftMargin = leftMargin
-            position.cache.lineBaseline = lineBaseline
-            position.cache.viewBaseline = viewBaseline
+            cache.line = line
+            cache.leftMargin = leftMargin
+            cache.lineBaseline = lineBaseline
+            cache.viewBaseline = viewBaseline
             val offset = lineBaseline - viewBaseline
             if (offset < 0) {
                 maxTopOffset = maxOf(maxTopOffset, -offset)
@@ -330,10 +320,10 @@
         val textViewLayoutParams = textView.layoutParams.cast<MarginLayoutParams>()
             .apply { topMargin = maxTopOffset }
 
-        positions.forEach { (view, position) ->
-            val leftMargin = position.cache.leftMargin
-            val lineBaseline = position.cache.lineBaseline
-            val viewBaseline = position.cache.viewBaseline
+        positions.forEach { (view, cache) ->
+            val leftMargin = cache.leftMargin
+            val lineBaseline = cache.lineBaseline
+            val viewBaseline = cache.viewBaseline
             val layoutParams = (view.layoutParams as LayoutParams).apply {
                 topMargin = lineBaseline - viewBaseline + textViewLayoutParams.topMargin
                 this.leftMargin = leftMargin.roundToInt()
@@ -358,9 +348,11 @@
     }
 
     /**
-     * Mutable so offset shifts update the existing map entry in place.
-     */
-    private data class Position(var position: Int, val cache: PositionCache = PositionCache(0, .0f, 0, 0))
+     * A run of length characters in ssb. The owner is the overlay view or embeddable holder the
+     * run belongs to, or null for plain text.
+     */
+    private class Segment(var owner: Any?, var length: Int)
+
     private data class PositionCache(
         var line: Int,
         var leftMargin: Float,
